The full screen avatar view shows a contact's picture at one fixed size, so a small face or a detail in a high resolution avatar cannot be looked at any closer, which is the main reason to open a picture full screen. Let people pinch to enlarge the picture up to four times, drag it around while enlarged, and double tap to jump to twice the size or back. It should not be possible to lose the picture off the edge. The default placeholder stays fixed, and a freshly fetched avatar appears at its normal size.

The screen exists to show one picture large, yet all it does with that picture is hand it to the view. A stored avatar goes through `setImageBitmap`, and so does a fetched one inside the posted `Runnable`. Nothing in either place reacts to touch, so whatever size the layout picks is the only size anyone gets, even though the screen asks for the high resolution avatar.

The first choice is how to enlarge. Setting `scaleX` and `scaleY` on the view is the shortest route, but it enlarges the view itself, so the picture can be painted outside its own area and its touch area grows too. There is a toolbar on this screen, and a picture that covers the home button would be a bad trade. Using the image matrix of the `ImageView` keeps the view where it is and only changes what is drawn inside it.

The matrix only counts fully when the scale type is `MATRIX`, and I do not want to force that at startup, because then I would have to reproduce whatever fit the layout asks for. Instead I leave the layout in charge until the first real zoom. At that moment `zoomTo` remembers the current scale type, copies the matrix the view has computed into `restingMatrix`, and switches over. The copy matters, since the view may go on using the object it returns.

From there one number, `zoom`, says how far the picture is enlarged relative to rest, and `zoomedMatrix` holds the actual drawing. A pinch passes `zoom` times the detector's factor, and a double tap passes either 1 or 2. Both go through `zoomTo`, which clamps the target between 1 and `MAX_ZOOM` before applying the ratio around the fingers. At zoom 3, a factor of 1.5 asks for 4.5 and gets 4. Pinching inward at rest asks for less than 1, gets 1, and returns before touching the view at all.

I pass a target rather than a factor because of the way back. Multiplying by one over the current zoom can miss 1 by a rounding error, and then the picture would count as slightly enlarged forever. With a target, the result is exactly 1, and `moveBy` then restores the resting matrix outright rather than trusting a chain of multiplications to undo itself.

Dragging needs a limit, or the picture can be thrown out of sight. Limiting the enlarged view area is not enough: a square picture in a tall view has empty bands above and below, and those bands grow with the zoom, so one could end up looking at nothing. So I map the picture's own rectangle through the matrix and correct that. `keepInView` handles one axis at a time: a side longer than the view leaves no gap, and a shorter one stays wholly inside.

Take a 600 by 600 avatar in a view 1080 wide and 1600 high, centred to fit. It is drawn 1080 wide, from 260 to 1340 vertically. Under the present code a double tap on it changes nothing. With the new code, a double tap at the centre, 540 by 800, takes it to 2, and it spans -540 to 1620 across and -280 to 1880 down. Dragging 700 to the right would put the left side at 160, so the correction is -160 and the picture rests at 0 to 2160, flush with the edge.

The short side works through the same helper. At zoom 1.2 around the centre the same picture is 1296 high, from 152 to 1448. Dragging up by 300 would give -148 to 1148, and the allowed correction lies between 148 and 452, so it moves by 148 and sits at 0 to 1296. The whole height stays on screen, which is what I want when there is room for it.

The other case that needs care is the fetched avatar. It arrives later and may find someone already zoomed into the stored one. The new bitmap can have different dimensions, so the old matrices would place it wrongly. Both bitmap paths therefore go through `showAvatar`, which puts the remembered scale type back, forgets the resting matrix and resets `zoom` before setting the bitmap. The new picture shows at its ordinary size. Carrying the zoom across would mean guessing which part of one picture matches the other, so I prefer the plain reset.

The placeholder branch keeps calling `setImageResource` directly. Since `showAvatar` is also what attaches the touch listener, the default image does not zoom, and if a real avatar turns up afterwards it becomes zoomable from then on. Enlarging a stock drawable has no use, and tying the listener to a real bitmap avoids a separate flag. The `Runnable` still looks the view up again before `showAvatar` uses it, so the cleared field is no new worry.

Both detectors see every event, and the listener returns true so that the view keeps receiving the rest of a gesture after the first finger lands. During a pinch the drag detector also reports movement of the fingers together, which simply lets the picture follow them. Dragging is ignored unless `zoom` is above 1, so at rest a stray swipe does nothing, and `moveBy` never runs without a resting matrix.

Some things depend on the layout and still have to be checked. If the avatar view uses `fitXY`, the stretch is not part of the image matrix and the first zoom would jump. Padding on the view would shift the edges slightly. Most likely neither is used for a full screen picture, but it is worth a look on a device. As for callers, the contact card opens this screen through an explicit intent, and nothing about starting it changes.

A test should pin down the numbers above: a double tap gives 2 and a second one gives exactly the resting matrix, a pinch past the limit stops at 4, and a hard drag leaves the picture flush with the edge. It should also deliver a second bitmap of another size while zoomed, and expect the original scale type and a zoom of 1. Finally, touching the placeholder should leave its scale type and matrix alone.

@@ -3,15 +3,22 @@
  * It reads the number and name from the intent extras and first shows a stored avatar from
  * AvatarDaoImpl, or a default image. It then requests the avatar through RequestController, and
  * when a bitmap comes back it replaces the shown image on the UI thread. The home button closes
- * the screen.
+ * the screen. An avatar can be enlarged by pinching or double tapping and then dragged around; the
+ * default image stays fixed.
  */
 package com.norlenia.ui.contactcard;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norlenia.R;
@@ -29,12 +36,44 @@
     private ImageView mAvatarView = null;
     private String normalizedNumber;
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    // How the layout shows the avatar; the matrix is null until the shown avatar is first zoomed.
+    private ImageView.ScaleType restingScaleType;
+    private Matrix restingMatrix = null;
+    private final Matrix zoomedMatrix = new Matrix();
+    private float zoom = 1f;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_avatar_layout);
         mAvatarView = (ImageView) findViewById(R.id.avatar_view);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                if(zoom > 1f) {
+                    moveBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
         final Intent intent =getIntent();
         // Both extras may be absent; a missing name falls back to the number in the toolbar title.
         normalizedNumber = intent.getStringExtra("number");
@@ -53,7 +92,7 @@
         }
 
         if(storedAvatar != null) {
-            mAvatarView.setImageBitmap(storedAvatar);
+            showAvatar(storedAvatar);
         } else {
             mAvatarView.setImageResource(R.drawable.call_log_avatar_default);
         }
@@ -62,6 +101,63 @@
         RequestParam.Builder builder = new RequestParam.Builder(normalizedNumber, RequestParam.REQUEST_AVATAR, avatarlistener);
         RequestParam requestParam = new RequestParam(builder);
         RequestController.getInstance().request(requestParam);
+    }
+
+    private View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    private void showAvatar(Bitmap bitmap) {
+        // The new bitmap may differ in size, so a zoom of the previous one does not carry over.
+        if(restingMatrix != null) {
+            mAvatarView.setScaleType(restingScaleType);
+            restingMatrix = null;
+            zoom = 1f;
+        }
+        mAvatarView.setImageBitmap(bitmap);
+        mAvatarView.setOnTouchListener(zoomTouchListener);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        final float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if(newZoom == zoom) {
+            return;
+        }
+        if(restingMatrix == null) {
+            restingScaleType = mAvatarView.getScaleType();
+            restingMatrix = new Matrix(mAvatarView.getImageMatrix());
+            zoomedMatrix.set(restingMatrix);
+            mAvatarView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomedMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        moveBy(0, 0);
+    }
+
+    private void moveBy(float dx, float dy) {
+        if(zoom == 1f) {
+            zoomedMatrix.set(restingMatrix);
+        } else {
+            zoomedMatrix.postTranslate(dx, dy);
+            final RectF picture = new RectF(0, 0, mAvatarView.getDrawable().getIntrinsicWidth(),
+                    mAvatarView.getDrawable().getIntrinsicHeight());
+            zoomedMatrix.mapRect(picture);
+            zoomedMatrix.postTranslate(keepInView(picture.left, picture.right, mAvatarView.getWidth()),
+                    keepInView(picture.top, picture.bottom, mAvatarView.getHeight()));
+        }
+        mAvatarView.setImageMatrix(zoomedMatrix);
+    }
+
+    // The shift after which a side longer than the view leaves no gap and a shorter one is inside it.
+    private static float keepInView(float start, float end, float viewSize) {
+        final float toStart = -start;
+        final float toEnd = viewSize - end;
+        return Math.max(Math.min(toStart, toEnd), Math.min(0f, Math.max(toStart, toEnd)));
     }
 
     private void setToolbar(){
@@ -104,7 +200,7 @@
                         if (avatar != null) {
                             // The view is looked up again because onDestroy clears the field.
                             mAvatarView = (ImageView) findViewById(R.id.avatar_view);
-                            mAvatarView.setImageBitmap(avatar);
+                            showAvatar(avatar);
                         }
                     }
                 });
